Many watch pages keep their player in an iframe. Our test browser reads only the outer page, so a stream named inside a frame never reaches the app's WebViewClient and the page simply finishes loading. A session cannot exercise such a page. Frames, nested ones too, should behave as in a browser: the client is asked for the frame's page, may answer it itself, sees the streams it names with the frame as referer, and hears of a frame's HTTP error as a non-main-frame failure. A frame that holds itself must not loop. Pages without frames behave as today.

The class stands in for the browser: it fetches the page a WebView was given, searches the HTML for media, and hands each address to the installed WebViewClient as a request. The search is a single pattern, MEDIA, that accepts only video and source elements with a double-quoted src. An iframe matches nothing, so whatever it holds is invisible to the tests.

Take a page at /watch/7 whose body is only an iframe with src="/embed/7", where the embedded page carries a source element with src="live/main.m3u8". Under the present lines media.find() is false at once, the loop body never runs, and the client gets onPageFinished for /watch/7 with no request before it. To the app that looks like a page without a stream, which is the wrong lesson for a test to teach.

With the new lines the same page gives three calls in order. The client is asked for /embed/7 with /watch/7 as Referer, then for /embed/live/main.m3u8 with /embed/7 as Referer, and then it hears that /watch/7 has finished. The relative address resolves against the frame and not the outer page, because each level passes its own address to resolve. All these addresses are of course absolute in practice; I shorten them to their paths here.

The cheapest idea is to add iframe to the pattern and leave the loop alone. That would announce the frame's address but never read its page, so the stream would still be missing. The frame has to be fetched, and its HTML searched by the same rules as the outer page. That makes it a recursive job, so the search moves into playEmbedded and the HTTP work into fetch, both used at every level.

I keep one pattern with the element name captured and do not run a second pass for frames. A single pass keeps the requests in the order the page names them, so a video before a frame is asked for before it and one after it comes later. For a page with no iframe the matches are exactly those of today, in the same order and with the same Referer, so existing sessions should see no difference there.

The frame's page itself goes to shouldInterceptRequest before it is fetched, since a real WebView asks about every such resource. If the client returns a response, it has taken the request over, perhaps to block it, and fetching the frame regardless would show streams the app had deliberately kept out. So an answered frame is not read. I do not parse the body the client supplies; an answer there most likely means a block, and reading it would be a separate feature. For video and source the returned value stays ignored, as it is now.

A frame's src can also be a stream directly. The existing isStream test, already applied to the outer address, covers this: the client is asked for the address and nothing is downloaded as HTML. Frames with addresses such as about:blank are common placeholders; resolve falls back to the raw src for them, and since they do not start with http they are skipped without troubling the client. Media addresses get no such filter, because today they are passed on whatever their scheme.

Recursion needs an end. Browsers refuse a frame whose address already stands among the pages around it, so I carry the chain of addresses from the outer page down and skip any frame already in it. If /watch/7 contains a video at /a.mp4 and an iframe pointing back to /watch/7, the present lines request /a.mp4 and finish, and the new lines do exactly the same. Two sibling frames with the same address are both loaded, because each extends its own copy of the chain. A page that makes up a fresh frame address on every visit would still recurse, but a test server should hardly do that, and a depth limit would be a number with nothing behind it.

The loop today stops when the client moves the WebView to another page, by comparing the address with getLastLoadedUrl(). Inside a frame that comparison has to use the outer page, since the WebView never reports a frame's address there. The first entry of the chain serves for this at every depth, so a stream taken in a nested frame stops the search at all levels. I make the check once more between asking for a frame and fetching it, as the client may move on at that very request. As now, onPageFinished still follows for the outer page.

Errors need care. fetch keeps the rule that a status of 400 or more goes to onReceivedHttpError, and that an IOException counts as 502. It reports with the request it was given, so an outer page still fails with isForMainFrame() true, while a broken frame fails with false. A missing /embed/7 therefore yields a 404 for a subframe, the rest of the outer page is still searched, and the outer page still finishes. A client that treats every HTTP error as fatal would now show that fault in a test, which is what a device would do as well.

The headers the app sets belong to the outer load only, so the fetch of a frame sends just the Referer. That matches how the media requests are already built, and it lets a stand-in page that insists on a referer be tested honestly. The src is used as written, as media addresses are today, without resolving character references.

AppSession holds one loader and calls play with its windows, and that signature stays. The tests worth having are a stream one frame down with its exact Referer, a stream two frames down, a frame the client answers, a frame returning 404 with the outer page still finishing, a frame pointing at its own parent, and a client that loads a new address at the first stream while a second frame follows. The last one should see no further requests from the old page.

@@ -29,14 +29,15 @@
  * Plays the browser's part for the app's WebViews, which load nothing under Robolectric. When a
  * WebView is given a new page, the page is fetched from the stand-in with the headers the app set,
  * and each media URL it names in a video or source element (or the page itself, when it is a
- * stream) goes to the WebViewClient the app installed, as the request the page would make; then
+ * stream) goes to the WebViewClient the app installed, as the request the page would make. The page
+ * of an iframe is asked for in the same way and, unless the client answers, read like the first; then
  * the page has finished loading, or failed with its HTTP status.
  */
 final class PageLoader {
-    private static final Pattern MEDIA = Pattern.compile("<(?:video|source)[^>]*\\ssrc=\"([^\"]+)\"");
+    private static final Pattern EMBEDDED = Pattern.compile("<(video|source|iframe)[^>]*\\ssrc=\"([^\"]+)\"");
     private final Map<WebView, String> loaded = new WeakHashMap<>();
 
-    /** Loads the new page of each WebView under the given windows. */
+    /** Loads the new page of each WebView under the given windows, with the frames inside it. */
     void play(List<View> roots) {
         List<WebView> webViews = new ArrayList<>();
         for (View root : roots) collect(root, webViews);
@@ -51,34 +52,40 @@
                 client.shouldInterceptRequest(webView, request(url, headers, true));
                 continue;
             }
-            int status;
-            String html;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                status = connection.getResponseCode();
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                status = 502;
-                html = "";
-            }
-            if (status >= 400) {
-                client.onReceivedHttpError(webView, request(url, headers, true),
-                        new WebResourceResponse("text/html", "utf-8", status, "Error", Collections.emptyMap(), null));
+            String html = fetch(webView, client, request(url, headers, true));
+            if (html == null) {
                 continue;
             }
-            Matcher media = MEDIA.matcher(html);
-            // The client may move the WebView on to another page at the first stream it takes.
-            while (media.find() && url.equals(shadowOf(webView).getLastLoadedUrl())) {
-                Map<String, String> mediaHeaders = new LinkedHashMap<>();
-                mediaHeaders.put("Referer", url);
-                client.shouldInterceptRequest(webView, request(resolve(url, media.group(1)), mediaHeaders, false));
-            }
+            playEmbedded(webView, client, Collections.singletonList(url), html);
             client.onPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * Makes the requests of a page in the order it names them, and those of its frames. The chain
+     * holds the addresses from the WebView's own page down through the frames to this page.
+     */
+    private static void playEmbedded(WebView webView, WebViewClient client, List<String> chain, String html) {
+        String shown = chain.get(0);
+        String page = chain.get(chain.size() - 1);
+        Matcher embedded = EMBEDDED.matcher(html);
+        // The client may move the WebView on to another page at the first stream it takes.
+        while (embedded.find() && shown.equals(shadowOf(webView).getLastLoadedUrl())) {
+            boolean frame = embedded.group(1).equals("iframe");
+            String url = resolve(page, embedded.group(2));
+            // A browser does not load a frame inside itself.
+            if (frame && (!url.startsWith("http") || chain.contains(url))) continue;
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Referer", page);
+            WebResourceRequest request = request(url, headers, false);
+            boolean answered = client.shouldInterceptRequest(webView, request) != null;
+            if (!frame || answered || isStream(url)) continue;
+            if (!shown.equals(shadowOf(webView).getLastLoadedUrl())) return;
+            String frameHtml = fetch(webView, client, request);
+            if (frameHtml == null) continue;
+            List<String> frameChain = new ArrayList<>(chain);
+            frameChain.add(url);
+            playEmbedded(webView, client, frameChain, frameHtml);
         }
     }
 
@@ -89,6 +96,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), out);
         }
+    }
+
+    /** Returns the HTML the request asks for, or null after telling the client of its HTTP error. */
+    private static String fetch(WebView webView, WebViewClient client, WebResourceRequest request) {
+        int status;
+        String html;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
+            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            status = 502;
+            html = "";
+        }
+        if (status < 400) return html;
+        client.onReceivedHttpError(webView, request,
+                new WebResourceResponse("text/html", "utf-8", status, "Error", Collections.emptyMap(), null));
+        return null;
     }
 
     private static String resolve(String page, String src) {
